Cancelling a saved hold-mail request only works when the page sends an object whose first field is the confirmation number. Any other shape, including the full request object, silently deletes nothing and still reports success. The number should be found wherever it sits, and the page should be told when it is missing.

Today cancelHoldMailRequest passes the page's JSON string to pullConfirmationNumberFromHoldMailString. That helper copies only the key at position 0 of names() into a map and then looks up "confirmationNumber". Whatever pullConfirmationNumberFromHoldMailString returns, including null, goes straight to deleteHoldMail, and the success callback runs anyway. The failure callback the page supplies is never used.

Take {"nickname":"Home","confirmationNumber":"HM3"}. Android's JSONObject keeps keys in insertion order, so the first name is "nickname". The map ends up holding only nickname, the lookup returns null, deleteHoldMail(null) is called, and the page hears success while HM3 stays saved. An empty object "{}" is worse: names() returns null for it, so the loop throws a NullPointerException that the JSONException catch does not handle. With the new lines, the first input deletes HM3 and calls the success callback. The empty object and any object without the key call the failure callback with no argument, the same way success is called.

Reading the key by name with has and getString is simpler than fixing the loop bounds. It also keeps the existing behaviour for the one input callers send today, {"confirmationNumber":"HM3"}, which still deletes HM3 and reports success. The helper still returns null on a parse failure, so the page also gets a failure for malformed text instead of a false success. I stop before touching the database when there is no number, and I record the failure callback in mHoldMailFailureCallback next to the success one, as removeHoldMail does for success. The doc comment on cancelHoldMailRequest states the old null behaviour, so it has to be corrected. The HashMap and Map imports will no longer be used by the helper. I leave them, since removing them is not part of this change.

A test should cover four cases. A confirmation number that is not the first key deletes the right entry. A missing key calls the failure callback and leaves the saved list unchanged. Malformed text likewise calls the failure callback. The existing single-key case still calls the success callback.

@@ -238,15 +238,29 @@
 
 
     /**
-     * Like removeHoldMail, but the number is pulled from JSON; if it is not found, null goes to
-     * deleteHoldMail and success is still reported.
+     * Like removeHoldMail, but the number is pulled from JSON by key, wherever it appears; if it
+     * is not found, nothing is deleted and the failure callback is called instead.
      */
     @JavascriptInterface
     public void cancelHoldMailRequest(String simpleHoldMailObject, String successCallback, String failureCallback) {
         mHoldMailSuccessCallback = successCallback;
+        mHoldMailFailureCallback = failureCallback;
+
+        final String confirmationNumber = pullConfirmationNumberFromHoldMailString(simpleHoldMailObject);
+        if (confirmationNumber == null) {
+            // Nothing to delete, so tell the webpage instead of reporting success
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String javaScript = "javascript:" + failureCallback + "()";
+                    mWebView.loadUrl(javaScript);
+                }
+            });
+            return;
+        }
 
         SavedObjectDbHelper sodb = new SavedObjectDbHelper(mActivity, mActivity);
-        sodb.deleteHoldMail(pullConfirmationNumberFromHoldMailString(simpleHoldMailObject));
+        sodb.deleteHoldMail(confirmationNumber);
 
         // Call webpage javascript to report success
         mWebView.post(new Runnable() {
@@ -346,18 +360,17 @@
 
     //example input: {"confirmationNumber":"..."}
     private String pullConfirmationNumberFromHoldMailString(String simpleHoldMailObject) {
-        Map<String, String> oData = new HashMap<String, String>();
         try {
             JSONObject jsonData = new JSONObject(simpleHoldMailObject);
-            // Only the first key from names() is copied, so the result is non-null only when that
-            // key is confirmationNumber; a parse failure returns null.
-            for (int i = 0; i < 1; i++) {
-                oData.put(jsonData.names().getString(i), jsonData.getString(jsonData.names().getString(i)));
+            // The key is read by name, so other fields may come before it; a missing key or a
+            // parse failure returns null.
+            if (jsonData.has("confirmationNumber")) {
+                return jsonData.getString("confirmationNumber");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return oData.get("confirmationNumber");
+        return null;
     }
 }
